The stock buying power inquiry screen decides only once whether to show the margin section. The margin account flag is refreshed when the fragment is created and read while the view is built. If the account is opened or closed afterwards, returning to the screen or pulling to refresh reloads the amounts but leaves the section wrongly missing or wrongly present. The section should match the current account state after every resume and every pull to refresh, without the user having to leave and reopen the screen. The figures, their order and the loading behaviour should stay as they are.

The margin section depends on two steps that each happen too rarely. `onCreate` calls `vm.refreshMarginAccountOpened()`, and `layoutFromMarginPower` then checks `vm.isMarginAccountOpened` once while the view is being built. If the flag is true, the header and the row are added to the content. If it is false, nothing is added, and nothing is left behind that could be shown later.

The amounts follow a different rhythm. `onResume` calls `vm.fetch(false)` each time the screen comes back, and a pull-down fetches as well. The user therefore sees fresh numbers inside a layout that may describe an older account state. That mismatch is the real problem, because a screen that has just reloaded gives no hint that part of it was decided much earlier.

Rebuilding the view would not be a full cure either. A fragment instance can outlive its view, for example while it sits on the back stack, and in that case `onCreate` does not run again when the view is recreated. The new view would read the same flag value that was fetched when the instance was created. So the refresh has to move closer to the moments when the data is reloaded, and the layout has to be able to react to it.

Take a user whose account is not opened when the fragment is created. The flag is false, so the content gets the headline row and the cash section only. The user then opens a margin account elsewhere and returns while the view is still alive. Under the present lines `onResume` fetches, the flag is still false, and no margin section appears. With the new lines `onResume` refreshes the flag to true first, `layoutFromMarginPower` finds no section and adds one, and the fetch that follows supplies its amount.

The opposite case works the same way. If the flag is true at creation and false at a later resume, the present lines keep the header and the row on screen. The new lines find an existing section together with a false flag, stop its subscription and take it out of the content. If the flag has not changed, neither branch does anything, so an ordinary resume causes no flicker and no second copy of the section.

The simplest alternative is to build the section always and switch its visibility. I decide against it because the row would then subscribe to `fromMarginPower()` for users without a margin account, which the present code never does. I don't know that the response carries a usable value in that case, and the `subscribe` call passes no error handler. Keeping the subscription tied to an opened account preserves the condition under which that extension is used today.

Rebuilding the entire content on each resume is the other option. It would be correct, but it would throw away the scroll position and recreate every cash row for the sake of one section. The margin section is laid out last in the content, so appending it later puts it exactly where the initial build puts it. No index handling or placeholder view is needed.

To remove the section as a unit, I wrap its header and row in one `YogaLayout` container and remember that container in `marginSection`. The content is remembered in `sectionParent`, so that the lifecycle methods can reach it after `createView` has returned. A `ViewManager` already offers `removeView`, so the removal needs nothing special. The container gets no style of its own, so the section should look as it does now, although that deserves a look on a device.

The subscription needs its own lifetime. Today it goes into `destroyViewDisposables`, which is right for rows that live as long as the view. A section that can come and go within one view would leave a live subscription on a detached text view after each removal, and these would pile up if the flag changed repeatedly. A separate `marginSectionDisposables` is cleared when the section is removed, and `clear` leaves the `CompositeDisposable` usable for the next time the section is added.

Both references and the new disposables must also be released when the view is destroyed, so I override `onDestroyView`. This is more than a memory concern. If `marginSection` still pointed to a container from a destroyed view, the next `createView` would believe that the section was already present and would leave it out. Clearing the state there makes each new view start from nothing.

The order of calls matters in both reload paths. The section is brought up to date before `vm.fetch` starts, so a newly added row is already subscribed when the new response arrives. It may also receive an earlier response at once if the subject replays its last value, and that amount would then be replaced by the fetch. Whether an earlier response fetched without a margin account formats cleanly still has to be checked.

I keep the refresh in `onCreate`, even though the first `onResume` now repeats it. The view is built between the two calls, and with the flag already current the section is normally present from the start. This assumes that `refreshMarginAccountOpened` updates the flag before it returns, which is probably so because the layout reads the flag with no waiting. If it finished later, the screen would pick up the new state at the next resume or pull-down.

The pull-down handler updates views before it starts its deferred work, so it has to run on the main thread. That is very likely, since it responds to a refresh gesture. The arguments of the two fetches stay the same: true without the overlay for a pull-down, and false for a resume. The screen is reached through a navigation route by its class, and a route test reads its `vm`, so the class name, the `vm` property and the signature of `layoutFromMarginPower` all stay as they are.

A test should open the screen with the flag false, switch the source of the flag to true, resume, and expect exactly one margin header and one margin row at the end of the content. A second resume should still find only one. Switching back to false and pulling to refresh should remove both, and a response emitted afterwards should reach no detached row. The last case worth pinning down is destroying and recreating the view on the same fragment instance with the flag true, where the section must appear again with its amount.

@@ -2,10 +2,12 @@
  * Builds the stock buying power inquiry screen in code and binds each displayed figure to the view
  * model's response stream. createView stacks a last-updated strip, a pull-to-refresh scroll area
  * and a loading overlay inside the root; the scroll content holds a headline buying power row, a
- * cash breakdown section and, if the margin account is opened, a margin section. Every amount is
- * picked from vm.responseSubject by an extension, formatted, then bound to a text view, with the
- * subscription held in destroyViewDisposables. onResume fetches with the loading overlay shown,
- * while a swipe refresh fetches with true and no overlay.
+ * cash breakdown section and, while the margin account is opened, a margin section. Every amount
+ * is picked from vm.responseSubject by an extension, formatted, then bound to a text view. The
+ * subscriptions are held in destroyViewDisposables, except for the margin section, which can come
+ * and go within one view and so has disposables of its own. onResume fetches with the loading
+ * overlay shown, while a swipe refresh fetches with true and no overlay; both first bring the
+ * margin section in line with the current account state.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.margin
 
@@ -27,6 +29,7 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaOverflow
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.base.BaseFragment
@@ -80,6 +83,23 @@
     val vm: InquiryMarginDetailViewModel by newInstance { InquiryMarginDetailViewModel(kodein) }
 
     /**
+     * The scroll content that holds the sections, or null while there is no view. Kept so that the
+     * margin section can be added or removed after createView has returned.
+     */
+    private var sectionParent: ViewManager? = null
+
+    /**
+     * The container of the margin section, or null while the section is not on screen.
+     */
+    private var marginSection: View? = null
+
+    /**
+     * Subscriptions of the margin section only, cleared whenever the section is removed or the
+     * view is destroyed.
+     */
+    private val marginSectionDisposables = CompositeDisposable()
+
+    /**
      * Builds the tree bottom-up: each view is created and styled, its children are added, and only
      * then is it added to its parent, with root attached to the host last.
      */
@@ -122,6 +142,9 @@
         // A pull-down passes true to vm.fetch, whereas onResume passes false; showLoading = false
         // keeps the overlay hidden during this fetch.
         swipeRefreshLayout.onRefreshWithTask {
+            // Done before the fetch, so a newly added margin row is subscribed when the response
+            // arrives.
+            syncMarginSection()
             withLoadingDeferred(showLoading = false) {
                 vm.fetch(true)
             }
@@ -146,6 +169,8 @@
         content.layoutStockBuyingPowerHeadRow()
         content.layoutAvailableCash()
         content.layoutFromMarginPower()
+        // The margin section is the last child, so adding it again later puts it in the same place.
+        sectionParent = content
         ViewBuilder.addView(scrollView, content)
         ViewBuilder.addView(swipeRefreshLayout, scrollView)
         ViewBuilder.addView(root, swipeRefreshLayout)
@@ -165,19 +190,40 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Runs at creation rather than on resume, so the flag that layoutFromMarginPower reads is
-        // refreshed here and not on each return to the screen.
+        // Refreshed here so that the first view is built from a current flag; syncMarginSection
+        // refreshes it again on each resume and each pull-down.
         vm.refreshMarginAccountOpened()
         registerRxStateViewModel(vm)
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have been opened or closed while the screen was away, so the section is
+        // corrected before its figures are reloaded.
+        syncMarginSection()
         // Every resume refetches with false under the loading overlay, so the figures are reloaded
         // each time the screen comes back into view.
         withLoading {
             vm.fetch(false)
         }
+    }
+
+    override fun onDestroyView() {
+        // A section left over from this view would make the next createView believe that the
+        // section is already present.
+        marginSectionDisposables.clear()
+        marginSection = null
+        sectionParent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the margin account flag and updates the section on screen to match it. Without a
+     * view only the flag is refreshed.
+     */
+    private fun syncMarginSection() {
+        vm.refreshMarginAccountOpened()
+        sectionParent?.layoutFromMarginPower()
     }
 
     /**
@@ -221,17 +267,51 @@
         }
     }
 
+    /**
+     * Brings the margin section in line with vm.isMarginAccountOpened: adds it if the account is
+     * opened and the section is missing, removes it if the account is not opened and the section is
+     * present, and otherwise leaves the receiver untouched. It is therefore safe to call repeatedly
+     * on the same content.
+     */
     fun ViewManager.layoutFromMarginPower() {
-        // Read once while the view is built; if the flag changes afterwards, this section is
-        // neither added nor removed until the view is rebuilt.
+        val section = marginSection
         if (vm.isMarginAccountOpened) {
-            lgFormSectionHeader(R.string.inquiry_stock_buying_power_divider_from_margin_power, InquiryMarginFragment.sectionHeaderStyle)
-            layoutInquiryLabelRow(getString(R.string.inquiry_stock_buying_power_label_from_margin_power), isDivide = false) {
-                vm.responseSubject.fromMarginPower().amountFormat().unitYen(context)
-                    .subscribe(textWithLayout())
-                    .addTo(destroyViewDisposables)
+            if (section == null) {
+                marginSection = addMarginSection()
             }
-        }
+        } else if (section != null) {
+            removeMarginSection(section)
+        }
+    }
+
+    /**
+     * Appends the margin header and its row inside one container, so that both can be removed
+     * together, and returns that container.
+     */
+    private fun ViewManager.addMarginSection(): View {
+        val section = YogaLayout(ViewBuilder.getContext(this))
+        getYogaNode(section).flattenAllowed = true
+        section.mergeStyle(null)
+        section.lgFormSectionHeader(R.string.inquiry_stock_buying_power_divider_from_margin_power, InquiryMarginFragment.sectionHeaderStyle)
+        section.layoutInquiryLabelRow(getString(R.string.inquiry_stock_buying_power_label_from_margin_power), isDivide = false) {
+            // Not held in destroyViewDisposables, because the section can be removed while the rest
+            // of the view lives on.
+            vm.responseSubject.fromMarginPower().amountFormat().unitYen(context)
+                .subscribe(textWithLayout())
+                .addTo(marginSectionDisposables)
+        }
+        ViewBuilder.addView(this, section)
+        return section
+    }
+
+    /**
+     * Stops the updates of the margin section before taking it out of the receiver, so no response
+     * reaches a detached row.
+     */
+    private fun ViewManager.removeMarginSection(section: View) {
+        marginSectionDisposables.clear()
+        removeView(section)
+        marginSection = null
     }
 
     /**
